The biometric login handler gives up after exactly three failed attempts. At that point it reports SKYP008, clears the stored login data and dismisses the prompt. The limit is hard-coded in the failure branch, so a screen or build that wants a stricter or more lenient policy cannot choose one without editing the handler. Let whoever builds the handler set the number of failures allowed. Three stays the default, so existing screens behave exactly as today. A limit that could never be reached, or that resets before any failure, should be rejected when the handler is built.

The handler is a one-argument function over a nullable Boolean. A null result resets the shared counter, clears the login data and dismisses. A true result sends a LoginUser event with the stored username and password. A false result increments the shared `failedAttempts` state and then compares it with a literal. When `failedAttempts.getValue().intValue() >= 3`, it calls `onError` with "SKYP008", sets the counter back to 0, calls `authManager.clearLoginData()` and sends `LoginEvent.Dismiss.instance`. Only that literal 3 decides how many mistakes a user gets before the stored credentials are thrown away. The comment above it and the class comment ("resets once the limit is reached") treat it as a fixed policy.

The need is a small option. The constructor should accept the limit, and the comparison should read it from the instance. I want the behaviour of every current construction to stay the same. `LoginScreen.kt` builds the handler with the existing five arguments, and `BiometricAuthCallback` only receives a built instance. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 3. The limit becomes a `public final int maxFailedAttempts` field, in line with the other public final fields this class already exposes.

I also considered the alternative the code itself suggests: keep one constructor and read the limit from `AppState` or from some setting. That would tie this handler to configuration it does not own, and it could depend on stored data. A plain constructor argument keeps the handler self-contained. Because the five-argument constructor is kept, the Kotlin caller needs no change. A mutable setter was also possible, but the other collaborators are final and fixed at construction, and the limit should be too.

On edge cases: a limit of 0 or below makes no sense. With 0, the first false result would already satisfy `>= 0` after incrementing to 1. A negative value behaves the same way, so a handler built that way would wipe credentials after one failure while looking configured for something else. I reject any value below 1 in the constructor with an IllegalArgumentException that names the bad value. A limit of 1 is legitimate and means a single failure resets. Because the counter is a shared `MutableState` that survives across prompts, the comparison must stay `>=` rather than `==`. If a counter is carried over from a handler built with a higher limit, it could already be above a new, lower limit, and `>=` still resets it on the next failure. The null branch and the success branch do not look at the limit at all and stay as they are.

Two examples show the difference. With the default, the counter at 2 and a false result, the counter becomes 3. Under both the present and the new lines, 3 >= 3 holds, so SKYP008 is reported, the counter goes to 0, the login data is cleared and Dismiss is sent. With a handler built for 5, the counter at 2 and a false result, the present lines cannot express this and would reset at 3. The new lines leave the counter at 3 with no error and no dismissal. The reset happens only when a later failure brings it to 5.

Comments have to follow. The inline comment saying "After three failed biometric attempts the prompt is reset" becomes false for any other limit, so it should refer to the configured limit. The class comment gains a sentence saying the limit defaults to three and can be set per instance. I document the new field so the shared-counter semantics stay clear.

A test should pin down a few things. The five-argument constructor yields `maxFailedAttempts == 3`, and it resets on the third consecutive false with SKYP008 and a Dismiss event. A handler built with 5 produces no error or Dismiss on the third and fourth false, and resets on the fifth. A limit of 1 resets on the first false. Constructing with 0 or -1 throws IllegalArgumentException. True and null results behave identically regardless of the limit.

@@ -2,7 +2,8 @@
  * Handles the outcome of a biometric prompt: it either logs the user in with the stored
  * credentials or counts failures and clears the stored login data. The Boolean argument has three
  * cases: null clears the counter and login data and dismisses, true sends a login event, and false
- * adds a failure and resets once the limit is reached.
+ * adds a failure and resets once the limit is reached. The limit defaults to three failures and can
+ * be set per instance.
  */
 package app.screens;
 
@@ -26,14 +27,30 @@
     public final Function1<LoginEvent, Unit> onResult;
     public final LoginDataDto biometricCredentials;
     public final Function1<String, Unit> onError;
+    /**
+     * Number of failed biometric attempts, counted in the shared counter, after which the stored
+     * login data is cleared and the prompt is dismissed.
+     */
+    public final int maxFailedAttempts;
+
+    /** Failure limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 
     public BiometricLoginHandler(MutableState<Integer> failedAttempts, AppState authManager, Function1<? super LoginEvent, Unit> onResult, LoginDataDto biometricCredentials, Function1<? super String, Unit> onError) {
+        this(failedAttempts, authManager, onResult, biometricCredentials, onError, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public BiometricLoginHandler(MutableState<Integer> failedAttempts, AppState authManager, Function1<? super LoginEvent, Unit> onResult, LoginDataDto biometricCredentials, Function1<? super String, Unit> onError, int maxFailedAttempts) {
         super(1);
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.failedAttempts = failedAttempts;
         this.authManager = authManager;
         this.onResult = (Function1<LoginEvent, Unit>) onResult;
         this.biometricCredentials = biometricCredentials;
         this.onError = (Function1<String, Unit>) onError;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -52,8 +69,8 @@
         } else {
             MutableState<Integer> failedAttempts = this.failedAttempts;
             failedAttempts.setValue(Integer.valueOf(failedAttempts.getValue().intValue() + 1));
-            // After three failed biometric attempts the prompt is reset
-            if (failedAttempts.getValue().intValue() >= 3) {
+            // Once the configured number of failed biometric attempts is reached the prompt is reset
+            if (failedAttempts.getValue().intValue() >= this.maxFailedAttempts) {
                 this.onError.invoke("SKYP008");
                 failedAttempts.setValue(0);
                 this.authManager.clearLoginData();
